Every value lives in its own preferences file, but once a value is saved there is no way to delete it again. A missing entry also reads exactly like a stored default: an empty string, false or 0. Callers that need to reset state, or to tell "never set" from "set to the default", can only save the default value. That leaves the two cases impossible to tell apart. The class should let callers delete one or several saved values so they read as missing again, and ask whether a value is currently saved.

The class is a thin wrapper around SharedPreferences with an unusual layout. Each value gets its own private preferences file, opened with getSharedPreferences(name, MODE_PRIVATE), and the same name is used as the entry key inside that file. The save methods put one value and commit. The getters read it back with a fixed fallback: getString gives "", getBoolean gives false, and getInt, getLong and getFloat give 0. The header comment states the consequence plainly: a missing entry reads the same as a stored default.

That consequence is the gap. Nothing in the class can undo a save. Code elsewhere already works around this. MainView writes 0 into "menu_free_used" to reset it, and ProfileView writes 0 into TUTORIAL_COUNTER. Both "reset" by storing the default, so the entry stays present forever. The getString comment notes that PersonUtils relies on "" to detect an unsaved person. If a person's field is cleared, the only option today is to save "", and that happens to match. A stored false in "store_review" likewise cannot be told apart from the user never having been asked.

I want two capabilities that belong to this class's own job of owning the one-key-per-file convention. The first deletes an entry so it reads as missing again. The second reports whether an entry is present. Both must open the file named after the key, just as the getters and setters do. If callers tried this directly with getSharedPreferences, they would have to know and repeat the same-name trick, and that is exactly what this wrapper exists to hide.

For deletion I will add remove(Context, String). It opens the file for name, calls Editor.remove(name) and commits. That mirrors the save methods: commit is synchronous, and its boolean result is ignored like everywhere else. It logs through Functions.debuglog with a "REMOVE " prefix, in the same way saveString, saveInt, saveFloat and saveLong log "SAVE ". Removing a key that was never saved is harmless in SharedPreferences, so it needs no special case.

Callers often reset a group of related keys together, such as the free-menu pair "menu_free_used" and "menu_free_lasttime". So I will also add a varargs removeAll(Context, String...). Each name lives in its own file, so there is no single editor to batch the work through. The method just loops and calls remove for each name in order, which keeps all the file handling in one place. I considered overloading remove itself with varargs. Java would resolve a single String argument to the non-varargs version, so that would work. Still, a distinct name reads more clearly at call sites and avoids any doubt about which overload runs.

For the presence check I will add contains(Context, String), returning pref.contains(name) from the same per-key file. SharedPreferences.contains does not care about the value's type, so one method covers strings, booleans, ints, longs and floats alike. The alternative would be typed getters that take a caller-chosen default, which would let callers pick a sentinel. I prefer a single type-agnostic check. It answers the real question directly, and callers are not forced to invent sentinel values that might collide with real data.

None of this touches the existing methods' behaviour. getString still returns "" for a missing key, getBoolean still returns a boxed false, and the numeric getters still return 0. Every existing call keeps compiling and keeps getting the same result. No file name or key changes, and no value is written in a different form, so saved data from earlier runs stays readable. The new methods are purely additive and static, matching the "static public" ordering used throughout the class.

Several comments need updating so they stay true. The header currently says only that a missing entry reads like a default. It should add that contains tells the two apart and that remove makes an entry read as missing again. The getString comment, the getBoolean comment and the shared numeric comment in getInt each state what a missing key reads as. Each gets a short note pointing to contains for when the difference matters. The comment in saveBoolean says the other save methods follow the same commit pattern. remove follows it too, so I will name it there.

Two examples show the gain. Take "store_review" on a fresh install. Today getBoolean returns false. After Functions saves false, getBoolean still returns false, and no call can tell which case holds. With the new lines, contains returns false on the fresh install and true after the save of false. After remove(context, "store_review"), contains is false again and getBoolean still returns false.

A second example is "menu_free_used". After MainView's saveInt of 0, getInt returns 0 and contains returns true. After removeAll(context, "menu_free_used", "menu_free_lasttime"), getInt and getLong both return 0 and contains is false for both names.

Some edge cases need thought. A name that was never used will create an empty preferences file as a side effect of getSharedPreferences, both in contains and in remove. The getters already have the same effect, so this is not new. A null name would fail inside the platform, exactly as it does for the existing methods, and I will not add a guard. A null entry in the varargs array would fail in the same way when it reaches remove. An empty removeAll call does nothing. Because each file holds only its own key, removing the key leaves an empty file behind rather than deleting the file. That is fine, because reads only ever look at that key.

Tests should pin several things down, and they could sit beside the existing test that saves "menu_free_lasttime". First, contains is false before any save and true after saving a default value such as 0, "" or false. Second, remove makes contains false, and the getter then returns its fixed default. Third, removeAll clears every listed key and leaves an unlisted key untouched. Finally, removing a key that was never saved leaves contains false and throws nothing.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences so that each value lives in its own private preferences file, named
  * after its key, with the same string used as both file name and entry key. The save methods
  * commit synchronously, and the getters return a fixed default when the key is absent, so a
- * missing entry reads the same as a stored default. The constants below are key names meant for
- * that name argument, plus three int codes.
+ * missing entry reads the same as a stored default. contains tells the two apart, and remove or
+ * removeAll delete entries so that they read as missing again. The constants below are key names
+ * meant for that name argument, plus three int codes.
  */
 package jp.ne.telronor.apps.kagu;
 
@@ -17,7 +18,7 @@
 		SharedPreferences.Editor e = pref.edit(); 
 		e.putBoolean(name, value);  			          
 		// commit writes to storage before returning; its boolean result is ignored, and the other
-		// save methods follow the same pattern.
+		// save methods and remove follow the same pattern.
 		e.commit();
 	}
 
@@ -56,21 +57,46 @@
 		e.commit();
 	}
 
+	/**
+	 * Deletes the entry for name from its own preferences file, so that the getters return their
+	 * defaults and contains returns false afterwards. Removing a key that was never saved does
+	 * nothing.
+	 */
+	static public void remove(Context context, String name) {
+		Functions.debuglog("","REMOVE "+name);
+		SharedPreferences pref = context.getSharedPreferences(name,context.MODE_PRIVATE);
+		SharedPreferences.Editor e = pref.edit();
+		e.remove(name);
+		e.commit();
+	}
+
+	/**
+	 * Deletes several entries, one preferences file per name, in the order given.
+	 */
+	static public void removeAll(Context context, String... names) {
+		for (String name : names) {
+			remove(context, name);
+		}
+	}
+
 	static public String getString(Context context, String name) {
 		SharedPreferences pref = context.getSharedPreferences(name,context.MODE_PRIVATE);
 		// Returns "" for a missing key, and PersonUtils relies on that to tell an unsaved person.
+		// A stored "" reads the same; use contains when the difference matters.
 		return (pref.getString(name,""));
 	}
 
 	static public Boolean getBoolean(Context context, String name) {
 		SharedPreferences pref = context.getSharedPreferences(name,context.MODE_PRIVATE);
-		// A missing key reads as false, boxed into a Boolean.
+		// A missing key reads as false, boxed into a Boolean; contains tells it apart from a
+		// stored false.
 		return (pref.getBoolean(name,false));
 	}
 
 	static public int getInt(Context context, String name) {
 		SharedPreferences pref = context.getSharedPreferences(name,context.MODE_PRIVATE);
-		// Missing int, long and float keys all read as 0.
+		// Missing int, long and float keys all read as 0; contains tells them apart from a
+		// stored 0.
 		return (pref.getInt(name,0));
 	}
 
@@ -83,6 +109,15 @@
 	static public float getFloat(Context context, String name) {
 		SharedPreferences pref = context.getSharedPreferences(name,context.MODE_PRIVATE);
 		return (pref.getFloat(name,0));
+	}
+
+	/**
+	 * Returns true only when a value has been saved under name and not removed since. Unlike the
+	 * getters, this separates a missing entry from a stored "", false or 0, whatever its type.
+	 */
+	static public boolean contains(Context context, String name) {
+		SharedPreferences pref = context.getSharedPreferences(name,context.MODE_PRIVATE);
+		return (pref.contains(name));
 	}
 
 	// GLOBAL SETTING
